On the group search screen, a query entered while an earlier one is still being answered is silently ignored. The player then gets results for the old keyword and has to search again for the one they wanted.

The newest keyword entered during a running search should be searched as soon as that search is answered, whether it succeeds or fails, and the outdated results or error should not be shown. Entering an empty keyword, or the one already being searched, should leave nothing waiting. If the running search times out, show the network error as now and forget the waiting keyword.

The cause sits in the first line of startSearch. While searching is true the method returns at once, and the keyword it was given goes nowhere: it is not stored, and nothing tells the player it was refused. Whatever they typed second is lost, and the screen carries on with the first request as if nothing had happened.

Take a player who searches for "dragon" and, before the answer arrives, corrects it to "phoenix". Under the present lines startSearch("phoenix") sees searching as true and returns. When the "dragon" items arrive, showResults clears the flag, cancels the timeout, hides the spinner and goes on to handle those items. "phoenix" is never sent, and the player has to notice and submit it again.

The guard itself is sound, and I want to keep it. There is one searching flag and one timeoutTask, and both describe a single request. Letting two requests run side by side would mean that the first answer clears the flag and cancels the timeout on behalf of the second. Cancelling the running request would be the other obvious route, but I know of no cancel call on the work object that I could rely on here, so I prefer to let the request finish and then act on what was typed in the meantime.

So I keep one waiting keyword in pendingKeyword. A single slot is enough, because only the last thing typed matters: if the player goes through "phoenix" and then "tiger" while "dragon" is running, sending "phoenix" would cost a request whose answer is already out of date. With the new lines "phoenix" is stored, "tiger" overwrites it, and only "tiger" is sent after the "dragon" answer.

Two inputs must not be stored. An empty keyword is not a query, so it clears the slot, and the running search then ends normally. The keyword already in flight needs no second request either, so a double tap on search stays harmless. To recognise that case I need to know what is in flight, and lastKeyword suits this well: I set it just before each call to searchWork.search, in startSearch and in searchWithKeyword alike. Its initial value does not matter, since it is compared only while searching is true, and by then a send has filled it in.

That comparison also gives a sensible result when the player changes their mind twice. With "dragon" running, typing "phoenix" puts it in the slot, and typing "dragon" again sets pendingKeyword back to null. The answer to "dragon" is then shown as usual, because it is the one the player finally asked for. Simply ignoring the repeated keyword would leave "phoenix" waiting and replace the right results with the wrong ones.

When an answer arrives, showResults first settles the finished request, and only then asks startPendingSearch whether something is waiting. If so, it returns before hideSearching and before anything is done with the items. That placement matters: further down, a list holding exactly one result opens an apply screen, and an outdated answer should not move the player to another screen while their newer query is waiting. For the "dragon" then "phoenix" case, the "dragon" items are dropped and "phoenix" goes out immediately.

A failure gets the same treatment in onFailure. The request is over whatever its code, so the waiting keyword is sent instead of showing an error about a query the player has abandoned. This cannot loop, because startPendingSearch empties the slot before it calls startSearch. If the second request fails too, nothing is waiting any more, and code 0 leads to the network error while any other code leads to the failed-search message, as the present branch does.

A timeout is different, and there I choose to drop the keyword. No answer has come, so the old request may still be alive, and its late reply could land in the middle of a new search and be taken for that search's answer. Sending automatically would make that overlap routine, and it would hide the network error behind another full wait. Showing the error and clearing pendingKeyword leaves the decision to retry with the player. A late reply can still overlap a search they start by hand afterwards, but that risk exists now, and I leave it alone.

The paging cursor needs care as well. By the time the waiting search starts, the work has probably moved lastId to the end of the batch it has just delivered, and a new query sent with that value could begin in the middle of its results or return nothing. startPendingSearch therefore sets lastId to -1 right before startSearch. This assumes that the work reads the cursor when search is called, which seems likely but should be checked in SearchGroupWork.

I leave the guard in searchWithKeyword as a plain return. That method keeps the current results and sends a request for them, so queuing it behind another search would have little meaning. It only has to record lastKeyword, so that a query typed during its request is compared with the right keyword. In onDestroy I clear pendingKeyword along with the timeout; otherwise a reply that arrives during teardown could start a fresh search for a screen that is going away.

A test should hold the first answer back, enter a second and a third keyword, then deliver the answer and check that only the third is sent, with lastId at -1 and none of the first items in the list. The same sequence ending in onFailure should send the third keyword and show no error. Further cases should cover an empty keyword and a repeat of the running one, both of which let the first results through, and a timeout, after which the error is shown and nothing more is sent.

@@ -4,6 +4,8 @@
  * paging cursor, clears the list, arms a timeout and sends the request. Results are merged into
  * the results list by id, and pull-up loading stays on only while a page has 20 or more items.
  * When exactly one result is already held, its apply screen opens instead of a merge.
+ * A query entered while a request is in flight waits, and only the newest one is kept. It is sent
+ * once that request is answered, and the outdated answer is not shown. A timeout drops it.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -28,7 +30,10 @@
  */
 public class SearchGroupActivity extends BaseSearchActivity{
 
+    // The keyword of the request sent last. While searching is true, it is the one in flight.
     String lastKeyword = "";
+    // The newest keyword entered while a request was in flight, or null when none is waiting.
+    private String pendingKeyword = null;
     private int groupTag;
     Boolean searching = false;
 
@@ -37,6 +42,8 @@
     private Runnable timeoutTask = new Runnable() {
         public void run() {
             searching = false;
+            // No answer came and the old request may still be alive, so nothing new is sent.
+            pendingKeyword = null;
             showNetworkError();
         }
     };
@@ -114,8 +121,42 @@
         startSearch(query);
     }
 
+    /**
+     * Remembers what to search for after the request in flight. Only the newest keyword is kept.
+     * An empty keyword, or the one already in flight, leaves nothing waiting.
+     */
+    private void keepForLater(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword))
+            pendingKeyword = null;
+        else
+            pendingKeyword = keyword;
+    }
+
+    /**
+     * Starts the waiting search, if there is one. Call it only once searching is false again.
+     *
+     * @return true when a search was started, so the answer just received is out of date
+     */
+    private boolean startPendingSearch() {
+        if (pendingKeyword == null) return false;
+
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // The answer just received may have moved the cursor, so the new query starts over.
+        ((SearchGroupWork)searchWork).lastId = -1;
+        startSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Clears the list and sends a new query. While another request is in flight, the keyword is
+     * kept instead and takes its turn once that request is answered.
+     */
     private void startSearch(final String keyword) {
-        if (searching) return;
+        if (searching) {
+            keepForLater(keyword);
+            return;
+        }
 
         if (TextUtils.isEmpty(keyword))
             hideSearching();
@@ -127,6 +168,7 @@
             resultAdapter.notifyDataSetChanged();
             TaskManager.runUIDelayed(timeoutTask, AccountUtils.REQUEST_TIMEOUT);
             searching = true;
+            lastKeyword = keyword;
             int type = this.searchType;
             searchWork.search(keyword, type);
         }
@@ -146,6 +188,7 @@
             TaskManager.runUIDelayed(timeoutTask, AccountUtils.REQUEST_TIMEOUT);
             searching = true;
 
+            lastKeyword = keyword;
             int type =  this.searchType;
             searchWork.search(keyword, type);
         }
@@ -154,7 +197,8 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels the timeout before the base teardown runs.
+        // Drops the waiting keyword and cancels the timeout before the base teardown runs.
+        pendingKeyword = null;
         TaskManager.removeRunUI(timeoutTask);
         super.onDestroy();
         ((SearchGroupWork)searchWork).release();
@@ -165,6 +209,9 @@
 
         searching = false;
         TaskManager.removeRunUI(timeoutTask);
+        // A newer keyword is waiting, so these items are dropped and its search starts instead.
+        if (startPendingSearch()) return;
+
         hideSearching();
 
         // Tests the list already shown, before any merge. If it holds exactly one result, that
@@ -216,6 +263,9 @@
 
         searching = false;
         TaskManager.removeRunUI(timeoutTask);
+        // A newer keyword is waiting, so its search starts and this error is not shown.
+        if (startPendingSearch()) return;
+
         // Code 0 counts as a network error, and any other code as a failed search.
         if ( 0 == code ) {
             showNetworkError();
